The only grid icon we can supply is the 3x3 one, so any screen that offers a finer split has nothing matching to show and would have to reuse the nine-cell picture, which misleads. We want a 4x4 grid icon available next to the existing one. It should look like the same family: same size, same fill, same line thickness and same inner cell size, with three lines each way, and it should also be built only once. The 3x3 icon must keep its name, its shape and the way callers get it.

Today this class holds one icon slot, gridIcon, and one getter that fills it. On a cache miss the getter makes a VectorIconBuilder named "Outlined.Grid3x3" with four 24.0f measures, makes a SolidFill, traces a path, hands its nodes to addPath and stores what build returns. Name, fill and drawing settings all sit inside that one method, so there is no way to get a second grid that is sure to match the first. That is the gap: not a fault in the 3x3 icon, but the lack of any sibling for it.

I know of one caller that takes the result of getGrid3x3Icon and adapts it into an ImageVector it calls nineGridIcon. So the existing getter keeps its name, return type and public field, and its path commands stay as they are. The new icon gets its own getter, getGrid4x4Icon, returning the same VectorIcon type, so it can probably be adapted in the same way.

The settings that make the two icons a family should exist once. The builder call with its 24 by 24 size, the fill value and the addPath call with its row of numbers move into a private buildGridIcon, which takes only a name and a finished path. If I copied them into a second getter instead, someone could later change the fill on one icon and forget the other. For the 3x3 icon the values passed are the same as now. The only shift is that the builder and fill are created after the path is traced rather than before, which should not matter, since nothing in the tracing uses either of them.

For the geometry I start from the 3x3 icon. Its outline begins at (20,10) and goes up to y 8, so a line is two units thick, and its centre cell is four units wide. Keeping both numbers with three lines each way puts the lines at 5 to 7, 11 to 13 and 17 to 19, which leaves inner cells at 7 to 11 and 13 to 17. The whole is centred on 12. Four-unit outer arms would stretch the drawing from 1 to 23, almost touching the viewport edge, so I shorten the arms to three units and let the lines run from 2 to 22.

I considered tracing the 4x4 outline by hand in the style of the existing path, with one subpath per inner cell. With twelve line ends and four holes that becomes a long run of numbers in which a slip is hard to spot. A small addBar helper that draws one rectangle is easier to check against the intended coordinates, so I build the grid out of bars.

Bars raise the question of what happens where rows and columns cross. Overlapping rectangles would make the result depend on the fill rule, and under an even-odd rule the crossings would turn into holes. I avoid that by drawing each column at full height and cutting each row into four pieces that stop at the columns: 2 to 5, 7 to 11, 13 to 17 and 19 to 22. The pieces touch but never overlap, and all of them belong to one path, wound the same way, so a shared edge should not show as a seam.

As an example, take the first pass of the loop, where line is 5. It adds a column from (5,2) to (7,22) and a row between y 5 and y 7 in those four pieces. The point (6,6) lies in the column only, and (9,6) lies in one row piece only, so both are filled exactly once. The point (9,9) lies in no bar and stays empty, as an inner cell should. The loop then runs for 11 and 17 and stops, and those values are exact as floats, so the bound cannot miss the last line.

For a caller the difference is simple. Right now a request for a grid icon can only yield "Outlined.Grid3x3". Afterwards getGrid3x3Icon still yields that, and getGrid4x4Icon yields "Outlined.Grid4x4". The new cache field is private, because nothing outside needs to write it, while gridIcon stays public as it is.

A test should pin that two calls to the new getter return the same instance, that the two getters return different icons whichever is called first, and that the 3x3 path nodes are unchanged. A rendered check at 24 by 24 that looks at a crossing, a row piece and an inner cell would guard the new shape.

@@ -1,8 +1,8 @@
 /*
- * Supplies a 3x3 grid vector icon, built once and cached in a static field, and two small readers
- * of handwriting metrics from an Android ViewConfiguration. getGrid3x3Icon assembles the icon from
- * path commands on a 24 by 24 viewport on the first call, stores it in gridIcon, and returns that
- * same instance on every later call.
+ * Supplies 3x3 and 4x4 grid vector icons, each built once and cached in a static field, and two
+ * small readers of handwriting metrics from an Android ViewConfiguration. Each icon getter
+ * assembles its icon from path commands on a 24 by 24 viewport on the first call, stores it in its
+ * own field, and returns that same instance on every later call.
  */
 package unnamed;
 
@@ -15,14 +15,17 @@
      */
     public static VectorIcon gridIcon;
 
+    /**
+     * Null until the first getGrid4x4Icon call.
+     */
+    private static VectorIcon grid4x4Icon;
+
     public static final VectorIcon getGrid3x3Icon() {
         VectorIcon icon = gridIcon;
         if (icon != null) {
             return icon;
         }
-        // Only reached on a cache miss; the builder declares a 24 by 24 size and viewport.
-        VectorIconBuilder construct = new VectorIconBuilder("Outlined.Grid3x3", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        SolidFill solidFill = new SolidFill(-72057594037927936L);
+        // Only reached on a cache miss.
         int i = 1;
         IconPathBuilder pathBuilder = new IconPathBuilder(i);
         // Traces the outer outline along the grid lines: from (20,10) up to y 8, left to x 16, up
@@ -55,11 +58,49 @@
         pathBuilder.relativeHorizontalLineTo(4.0f);
         pathBuilder.verticalLineTo(14.0f);
         pathBuilder.close();
-        VectorIconBuilder.addPath(construct, pathBuilder.nodes, 0, solidFill, null, 1.0f, 0, 2, 1.0f, 14336);
-        VectorIcon build = construct.build();
+        VectorIcon build = buildGridIcon("Outlined.Grid3x3", pathBuilder);
         // Stored before returning, so every later call skips the rebuild.
         gridIcon = build;
         return build;
+    }
+
+    /**
+     * Three lines each way, as thick as those of the 3x3 icon and with the same 4 by 4 cells between
+     * them; the lines run from 2 to 22 to make room for the extra one.
+     */
+    public static final VectorIcon getGrid4x4Icon() {
+        VectorIcon icon = grid4x4Icon;
+        if (icon != null) {
+            return icon;
+        }
+        IconPathBuilder pathBuilder = new IconPathBuilder(1);
+        // Full-height columns, with each row cut into pieces that meet them without overlapping.
+        for (float line = 5.0f; line <= 17.0f; line += 6.0f) {
+            addBar(pathBuilder, line, 2.0f, 2.0f, 20.0f);
+            addBar(pathBuilder, 2.0f, line, 3.0f, 2.0f);
+            addBar(pathBuilder, 7.0f, line, 4.0f, 2.0f);
+            addBar(pathBuilder, 13.0f, line, 4.0f, 2.0f);
+            addBar(pathBuilder, 19.0f, line, 3.0f, 2.0f);
+        }
+        VectorIcon build = buildGridIcon("Outlined.Grid4x4", pathBuilder);
+        grid4x4Icon = build;
+        return build;
+    }
+
+    private static void addBar(IconPathBuilder pathBuilder, float left, float top, float width, float height) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.relativeHorizontalLineTo(width);
+        pathBuilder.relativeVerticalLineTo(height);
+        pathBuilder.relativeHorizontalLineTo(-width);
+        pathBuilder.close();
+    }
+
+    // Every grid icon shares this 24 by 24 size and viewport and this fill.
+    private static VectorIcon buildGridIcon(String name, IconPathBuilder pathBuilder) {
+        VectorIconBuilder construct = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill solidFill = new SolidFill(-72057594037927936L);
+        VectorIconBuilder.addPath(construct, pathBuilder.nodes, 0, solidFill, null, 1.0f, 0, 2, 1.0f, 14336);
+        return construct.build();
     }
 
     /**
